Reading a browse answer fails with a MissingFieldException as soon as one key is absent from the page contents, a tab, a grid item, a button or a detail header, although all the properties concerned are nullable. A page carrying only sectionListRenderer, or a header without secondSubtitle, is thrown away whole. An absent key in these five types should simply leave its property null, so that the rest of the page can still be used. Contents that carry neither singleColumnBrowseResultsRenderer nor sectionListRenderer should go on failing as they do today, naming both keys.

Five types here have a second constructor that takes seen, a bit set of the keys that were read, and each compares it with a full mask: 3 for BrowseResponseContents, 7 for TabRenderer, 1 for GridItem and for ButtonRenderer, 15 for MusicDetailHeader. Any clear bit in the mask leads to throwMissingFieldException. The deserializers build these objects through exactly these constructors, so the masks decide whether an answer can be read at all.

The cause is that the check confuses two questions: whether a key was present, and whether the model can do without it. Every property involved is declared nullable, so the model already says it can do without it. Yet null is accepted only when the key is written out with a null value. The note on GridItem spells this out: seen 1 with a null musicTwoRowItemRenderer passes, while seen 0 throws. Both leave a reader with the same amount of information, and only one of them is survivable.

BrowseResponseContents shows the problem best. Its two properties look like alternative layouts of a page, and the present comment admits that an answer with only sectionListRenderer is rejected. With seen 2, seen and 3 is 2, which is not 3, so the constructor throws and names singleColumnBrowseResultsRenderer, even though the usable half of the object has been read. Because the exception leaves a constructor in the middle of decoding, the enclosing answer is probably lost with it.

For that type I don't want to drop the check entirely. When neither key is there, the contents have no layout this model understands, and an object with two nulls would look like an empty page instead of an unreadable one. So the condition becomes seen and 3 == 0. Seen 1 and seen 2 now pass, seen 3 passes as before, and seen 0 still throws. The mask handed to throwMissingFieldException stays 3, so that remaining failure names both keys just as it does now. In Kotlin the infix and binds tighter than ==, so no parentheses are needed, the same as in the present comparison.

The other four types have no such either-or. A tab can lack content or tabIdentifier and still have a title worth showing; a grid item without musicTwoRowItemRenderer is most likely an entry of some other kind; a button without navigationEndpoint has nothing to open, which null expresses well; a detail header is a set of independent parts. I considered keeping one part mandatory, title in MusicDetailHeader for instance, but nothing in the declaration marks title as different from its neighbours, and inventing such a rule would keep the same kind of failure alive. These four constructors therefore just delegate to the primary one.

Two examples for those. A tab with content and title but no tabIdentifier gives seen 3; today 3 and 7 is 3, not 7, so it throws, and afterwards it yields a TabRenderer with its content and title and a null tabIdentifier. A detail header without secondSubtitle gives 1 + 2 + 8, so seen 11, which fails against 15 today; afterwards title, subtitle and thumbnail are kept and only secondSubtitle is null.

The obvious alternative is to give the primary properties a default of null. That alone would not help, because the throw sits in the second constructor and the deserializers call that one. It could also change what gets written when these objects are encoded, since a serializer may skip values equal to their default, and I don't want to touch output for a reading problem. Another option is to relax the deserializers so that they set every bit, but that would make seen lie and would spread the rule over several files instead of keeping it beside the properties.

The parameter seen has to stay in all five constructors, in the same position, because the deserializers pass it first. In four of them it is no longer used, so I mark those constructors with a suppression for the unused parameter and say in the comment what the bits mean. The opt-in at the top of the file is still needed, since BrowseResponseContents keeps calling the internal helper.

One assumption needs checking: for a key that was not read, the deserializers should hand over null. That is probably so, since the properties are nullable references and null is the natural starting value. Whether a clear bit ever reaches these constructors also depends on the JSON configuration, as a setting that treats absent nullable keys as explicit nulls would set the bits anyway. In that case nothing changes for the caller, and the model simply stops depending on the setting.

Code that reads these objects will now meet null a little more often. It is not a new value, though: a key sent as null already passes every one of these checks today, so any reader that breaks on null has that weakness already. The comments do need care, because several describe the strict rule as intended, including the summary at the top of the file, and they would be false afterwards.

Tests should pin down the boundary and not only the happy path. For BrowseResponseContents I would construct with seen 0, 1, 2 and 3 and expect a MissingFieldException only for 0, naming both keys. For TabRenderer seen 3 and for MusicDetailHeader seen 11 should keep the present values and leave the missing one null. GridItem and ButtonRenderer with seen 0 and null should construct, and decoding a grid with one unknown entry between two known ones should give three items, the middle one holding null.

@@ -1,9 +1,11 @@
 /*
  * Models the /browse answer as nullable data classes, from the top-level contents and header down
  * to tabs, shelves, grid items and buttons. Several classes add a second constructor that takes a
- * bit set of the keys a deserializer read, one bit per property in parameter order. That
- * constructor throws a MissingFieldException naming the absent keys unless every bit is set. The
- * file-level opt-in allows the call to the internal throwMissingFieldException helper.
+ * bit set of the keys a deserializer read, one bit per property in parameter order. An answer may
+ * leave out keys that do not apply, so a key that was not read is no error and its property is
+ * null. Only BrowseResponseContents throws a MissingFieldException, when neither of its two
+ * layouts was read. The file-level opt-in allows that call to the internal
+ * throwMissingFieldException helper.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -23,13 +25,16 @@
     @JvmField val sectionListRenderer: SectionListRenderer?,
 ) {
     /**
-     * Bits are 1 for singleColumnBrowseResultsRenderer and 2 for sectionListRenderer; both keys
-     * are required even though both properties are nullable, so an answer carrying only
-     * sectionListRenderer (seen 2) throws.
+     * Bits are 1 for singleColumnBrowseResultsRenderer and 2 for sectionListRenderer. The two are
+     * alternative layouts of a page, so one of them is enough: an answer carrying only
+     * sectionListRenderer (seen 2) leaves singleColumnBrowseResultsRenderer null.
+     *
+     * An answer with neither key (seen 0) has no layout this model knows. It throws, naming both
+     * keys, so that it is not mistaken for an empty page.
      */
     constructor(seen: Int, singleColumnBrowseResultsRenderer: SingleColumnBrowseResultsRenderer?, sectionListRenderer: SectionListRenderer?) :
         this(singleColumnBrowseResultsRenderer, sectionListRenderer) {
-        if (seen and 3 != 3) throwMissingFieldException(seen, 3, BrowseResponseContentsSerializer.descriptor)
+        if (seen and 3 == 0) throwMissingFieldException(seen, 3, BrowseResponseContentsSerializer.descriptor)
     }
 }
 
@@ -41,11 +46,13 @@
 
 @Serializable
 data class TabRenderer(@JvmField val content: TabContent?, @JvmField val title: String?, @JvmField val tabIdentifier: String?) {
-    constructor(seen: Int, content: TabContent?, title: String?, tabIdentifier: String?) : this(content, title, tabIdentifier) {
-        // Example: content and title present but tabIdentifier absent gives seen 3; 3 and 7 is 3,
-        // not 7, so the exception names tabIdentifier.
-        if (seen and 7 != 7) throwMissingFieldException(seen, 7, TabRendererSerializer.descriptor)
-    }
+    /**
+     * Bits are 1 for content, 2 for title and 4 for tabIdentifier; none of the keys is required.
+     * Example: content and title present but tabIdentifier absent gives seen 3, and the tab keeps
+     * its content and title with a null tabIdentifier.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(seen: Int, content: TabContent?, title: String?, tabIdentifier: String?) : this(content, title, tabIdentifier)
 }
 
 @Serializable
@@ -76,19 +83,22 @@
 @Serializable
 data class GridItem(@JvmField val musicTwoRowItemRenderer: MusicTwoRowItemRenderer?) {
     /**
-     * The check is on the seen bit, not the value, so a seen of 1 with a null
-     * musicTwoRowItemRenderer passes while 0 throws.
+     * The only bit is 1 for musicTwoRowItemRenderer, which is not required: an item of a kind this
+     * model does not know (seen 0) has a null musicTwoRowItemRenderer, the same as a key sent as
+     * null (seen 1), and does not stop the rest of the grid from being read.
      */
-    constructor(seen: Int, musicTwoRowItemRenderer: MusicTwoRowItemRenderer?) : this(musicTwoRowItemRenderer) {
-        if (seen and 1 != 1) throwMissingFieldException(seen, 1, GridItemSerializer.descriptor)
-    }
+    @Suppress("UNUSED_PARAMETER")
+    constructor(seen: Int, musicTwoRowItemRenderer: MusicTwoRowItemRenderer?) : this(musicTwoRowItemRenderer)
 }
 
 @Serializable
 data class ButtonRenderer(@JvmField val navigationEndpoint: NavigationEndpoint?) {
-    constructor(seen: Int, navigationEndpoint: NavigationEndpoint?) : this(navigationEndpoint) {
-        if (seen and 1 != 1) throwMissingFieldException(seen, 1, ButtonRendererSerializer.descriptor)
-    }
+    /**
+     * The only bit is 1 for navigationEndpoint, which is not required: a button that opens no page
+     * (seen 0) has a null navigationEndpoint.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(seen: Int, navigationEndpoint: NavigationEndpoint?) : this(navigationEndpoint)
 }
 
 @Serializable
@@ -98,10 +108,12 @@
     @JvmField val secondSubtitle: TextContent?,
     @JvmField val thumbnail: Thumbnail?,
 ) {
+    /**
+     * Bits are 1 for title, 2 for subtitle, 4 for secondSubtitle and 8 for thumbnail; none of the
+     * keys is required. A header without secondSubtitle (seen 11) keeps its other three parts and
+     * has a null secondSubtitle.
+     */
+    @Suppress("UNUSED_PARAMETER")
     constructor(seen: Int, title: TextContent?, subtitle: TextContent?, secondSubtitle: TextContent?, thumbnail: Thumbnail?) :
-        this(title, subtitle, secondSubtitle, thumbnail) {
-        // 15 covers title 1, subtitle 2, secondSubtitle 4 and thumbnail 8; a header without
-        // secondSubtitle gives seen 11, which fails the check.
-        if (seen and 15 != 15) throwMissingFieldException(seen, 15, MusicDetailHeaderSerializer.descriptor)
-    }
+        this(title, subtitle, secondSubtitle, thumbnail)
 }
